The organizer tests only ever confirm prompts. Several prompts can be declined: deleting a meeting, ending a running meeting, signing out, and ending another running session to start a new one. None of these has a test. A decline that still deletes, ends or signs out would pass unnoticed, and so would a decline that left the menu unusable. Cover each decline and check that the meeting, session or sign-in is left exactly as it was. A wait that succeeds as soon as a condition first holds cannot prove that nothing changed later.

Every organizer action in these tests that goes through a confirmation prompt is tested only along the confirming path. deleteAMeetingAfterConfirming presses BUTTON_POSITIVE on the deletion dialog. endARunningMeeting does the same on the end prompt, and signOutFromTheSettingsPage on the sign-out prompt. startingWhileAnotherOfTheAccountRunsEndsItAndStarts presses the Start button of the conflict prompt. The declining path is never exercised. Yet declining is the only thing standing between a stray tap and a deleted meeting or an ended session, so it deserves the same care as confirming.

The obvious tool, waitFor, cannot check a decline. It calls the condition before each round and returns as soon as the condition holds. In deleteAMeetingAfterConfirming it waits for list.getAdapter().getCount() == 1, which becomes true only once the services acted. For a decline the check is the opposite: after the decline the list should still show 2 rows. That is already true on the very first call, before the services' threads have had any chance to act on a request the app may have sent by mistake. So waitFor would pass trivially after zero rounds. A later deletion would arrive after the test had finished checking.

I am therefore adding a second helper, holds. It checks the condition at every round and fails at the first round where it is false. It runs a fixed 20 rounds of 50 ms, with the same Thread.sleep and ShadowLooper.idleMainLooper pairing that waitFor uses, so the services' threads and the main looper both get time to act. It finishes with one more call after the last idle. For the declined deletion the list holds 2 rows on all 21 calls, and the test passes only after roughly a second of the services having run. Under waitFor the same condition returns after the second call. The failure message names the round at which the condition broke, which tells apart an immediate change from a late one.

I considered lengthening waitFor or giving it a flag, but its contract of stopping at the first success is what every existing test relies on. Mixing both meanings into one method would make each call site harder to read. Two short helpers with opposite contracts are clearer. The class header comment currently says every check goes through waitFor. That becomes false, so I am rewording it to name holds for the cases where something must stay as it was after a decline.

Pressing a negative button is the same in every new test, so a small decline helper does it. It asserts that the dialog is showing. It takes BUTTON_NEGATIVE and asserts that the button is shown, the way the conflict test already checks its Start button with isShown. getButton on a real AlertDialog probably returns a view even when no negative button was set, only hidden, so a null check would prove nothing. It then clicks, idles the main looper, and asserts that the dialog is no longer showing. A prompt that offers no way out, or one that stays up after the tap, fails there with a clear cause.

The conflict test contains an inlined wait for the latest AlertDialog that is showing and is not a ProgressDialog, since the progress dialog of the start request is itself an AlertDialog. The new conflict-decline test needs exactly the same wait. I am moving it into an awaitPrompt helper that returns the prompt, and calling it from both tests. The condition stays identical: non-null, showing, not a ProgressDialog. So the existing test waits as long and for the same thing as before. signInRefused has a similar wait, but it also compares against the dialog that was latest before. Its refusals can follow one another, so I leave it alone rather than blur that difference.

For the deletion I mirror the confirming test. I add Offsite, sign in, choose the delete entry through chooseFromMenu(2, ...), and check that the prompt carries the Delete_Meeting_Dialog_Title. Then I decline. holds must see 2 rows on every round, services.getMeeting must still return the meeting, and meetingShown("Offsite") must find a row whose id matches offsite.id. I compare both ids as strings, which avoids an ambiguous assertEquals between a boxed and an unboxed long, since I do not want to depend on the exact field type.

The decline should also leave nothing stuck behind, such as a pending request or a menu that no longer reacts. So the same test chooses delete again, confirms this time, waits for one row, and expects getMeeting to return null. That also pins that chooseFromMenu can be called twice in one test: it looks up the list afresh and waits for a matching child count before clicking.

For ending a running meeting, checking only that session is non-null afterwards would be too weak. An app that ended and then restarted the meeting would still show a session. So I capture the session object right after setMeetingRunning, as a plain Object since only its identity matters, and assert that it is not null. endARunningMeeting waits for session == null after ending, which implies that a running meeting has one. holds then requires offsite.session to be that very object on every round.

The conflict decline sets budgetReview running and captures its session the same way. It asks to start Offsite and awaits the prompt, checking its message against Start_session_end_other_sessions so the test is sure it declined the right prompt and not a stray one. Over all rounds, budgetReview's session must stay the same object and Offsite's must stay null. Afterwards the shown fragment should still be MyMeetingsFragment. The organizer probably stays on the home screen with the list up; this is the expected behaviour I want pinned, and a failure will name what was shown instead.

For sign-out I reuse the confirming test's steps up to the prompt: sign in, open Prejoin_Settings, tap logout. Instead of confirming, I decline. Over all rounds the login fragment must not come back, and the logout entry must stay VISIBLE. This is the exact pair of observations the confirming test inverts when it waits for LoginFragment and expects GONE.

Edge cases. holds begins by calling the condition before any sleep, so a decline that acts synchronously on the main thread fails at round 0, not later. Only a decline that acts through the services fails at a later round. No new test opens an in-session screen, so stop() has no session to end and runs as it does for the sign-in tests. Declining the conflict leaves budgetReview running in the services, but it is reset along with everything else when stopStandIns runs. assertFalse is the only new import, needed by decline.

Together these tests pin down that each of the four prompts has a visible way out that closes it. After the decline no request reaches the services for about a second, visible as an unchanged row count, meeting record or session identity. The screen the organizer was on is still there, and for deletion the action still works when confirmed afterwards. The existing confirming tests keep their assertions unchanged, and the conflict test now gets its prompt through the shared helper under the same condition.

@@ -4,12 +4,14 @@
  * meeting are added to the services, and then the launcher and the home activity it opens are
  * started. The tests act through views, context-menu items and dialogs, and check the results both
  * in the UI and in the services' records. The services answer on their own threads, so every check
- * goes through waitFor, which sleeps and idles the main looper in turn. stop() resets process-wide
- * singletons so that each test starts signed out.
+ * goes through waitFor, or through holds when something must stay as it was after a prompt is
+ * declined; both sleep and idle the main looper in turn. stop() resets process-wide singletons so
+ * that each test starts signed out.
  */
 package com.seltaren.android.presentation.presession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,6 +257,24 @@
     }
 
     @Test
+    public void declinedSignOutKeepsTheOrganizerSignedIn() throws Exception {
+        signIn("s3cret!");
+        home.findViewById(R.id.Prejoin_Settings).performClick();
+        ShadowLooper.idleMainLooper();
+        final View logout = home.findViewById(R.id.logout);
+        logout.performClick();
+        ShadowLooper.idleMainLooper();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        // The opposite of signOutFromTheSettingsPage: no login form comes back, and the logout
+        // entry stays VISIBLE.
+        holds(new Callable<Boolean>() {
+            public Boolean call() {
+                return !(bubble() instanceof LoginFragment) && logout.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    @Test
     public void personalInformationIsChangedAndKept() throws Exception {
         // No sign-in is needed: the personal info is read from CloudConfig, set in startHome.
         home.findViewById(R.id.Prejoin_Settings).performClick();
@@ -297,6 +317,33 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheMeeting() throws Exception {
+        WebServices.Meeting offsite = services.addMeeting(ann, "Offsite", "2030-02-07T10:00:00Z", "2030-02-07T11:00:00Z");
+        signIn("s3cret!");
+        final ListView list = chooseFromMenu(2, R.id.MyMeetingsMenuDeleteMeeting);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.Delete_Meeting_Dialog_Title), shadowOf(confirm).getTitle().toString());
+        decline(confirm);
+        // Both rows stay listed on every round, and the services still hold the meeting.
+        holds(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        assertNotNull(services.getMeeting(offsite.id));
+        assertEquals(String.valueOf(offsite.id), String.valueOf(meetingShown("Offsite")));
+        // A decline leaves nothing behind: the same menu entry still deletes once confirmed.
+        final ListView after = chooseFromMenu(2, R.id.MyMeetingsMenuDeleteMeeting);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return after.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals(null, services.getMeeting(offsite.id));
+    }
+
+    @Test
     public void startAMeetingAsksTheServiceThenJoins() throws Exception {
         final WebServices.Meeting budget = services.addMeeting(ann, "Offsite", "2030-02-07T10:00:00Z", "2030-02-07T11:00:00Z");
         signIn("s3cret!");
@@ -331,15 +378,7 @@
         services.setMeetingRunning(budgetReview, true);
         signIn("s3cret!");
         chooseFromMenu(2, R.id.MyMeetingsMenuStartMeeting);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                // ProgressDialog is an AlertDialog, so it is excluded to reach the conflict
-                // prompt.
-                return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
-            }
-        });
-        AlertDialog conflict = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog conflict = awaitPrompt();
         assertEquals(home.getString(R.string.Start_Session), shadowOf(conflict).getTitle().toString());
         assertEquals(home.getString(R.string.Start_session_end_other_sessions), shadowOf(conflict).getMessage().toString());
         Button start = conflict.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -355,6 +394,29 @@
         assertEquals(null, budgetReview.session);
         inSessionAsOrganizer();
         assertEquals(String.valueOf(offsite.id), MeetingModelImpl.getInstance().getMeetingId());
+    }
+
+    @Test
+    public void decliningTheConflictKeepsTheOtherMeetingRunning() throws Exception {
+        final WebServices.Meeting offsite = services.addMeeting(ann, "Offsite", "2030-02-07T10:00:00Z", "2030-02-07T11:00:00Z");
+        services.setMeetingRunning(budgetReview, true);
+        // The session is kept as an object, so that ending and restarting budgetReview is caught
+        // as well.
+        final Object running = budgetReview.session;
+        assertNotNull(running);
+        signIn("s3cret!");
+        chooseFromMenu(2, R.id.MyMeetingsMenuStartMeeting);
+        AlertDialog conflict = awaitPrompt();
+        assertEquals(home.getString(R.string.Start_session_end_other_sessions), shadowOf(conflict).getMessage().toString());
+        decline(conflict);
+        holds(new Callable<Boolean>() {
+            public Boolean call() {
+                return budgetReview.session == running && offsite.session == null;
+            }
+        });
+        // The organizer stays on the home screen with the meetings list up.
+        Fragment shown = bubble();
+        assertTrue(String.valueOf(shown), shown instanceof MyMeetingsFragment);
     }
 
     @Test
@@ -425,6 +487,23 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return budget.session == null;
+            }
+        });
+    }
+
+    @Test
+    public void declinedEndKeepsTheMeetingRunning() throws Exception {
+        final WebServices.Meeting offsite = services.addMeeting(ann, "Offsite", "2030-02-07T10:00:00Z", "2030-02-07T11:00:00Z");
+        services.setMeetingRunning(offsite, true);
+        final Object running = offsite.session;
+        assertNotNull(running);
+        signIn("s3cret!");
+        chooseFromMenu(2, R.id.MyMeetingsMenuEndMeeting);
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        // The very same session runs on: it was neither ended nor ended and started again.
+        holds(new Callable<Boolean>() {
+            public Boolean call() {
+                return offsite.session == running;
             }
         });
     }
@@ -719,6 +798,29 @@
         });
     }
 
+    /** Waits for a prompt other than a progress dialog to show, and returns it. */
+    private static AlertDialog awaitPrompt() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                // ProgressDialog is an AlertDialog, so it is excluded to reach the prompt itself.
+                return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the negative button of a showing prompt, as a user backing out would, and checks that it closes. */
+    private static void decline(AlertDialog prompt) {
+        assertTrue(prompt.isShowing());
+        Button no = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The button view may exist but be hidden when none was set, so it must be shown.
+        assertTrue("the prompt offers a way out", no.isShown());
+        no.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+    }
+
     private Fragment bubble() {
         // Every screen in the organizer flow is shown as a fragment in the OrganizerDropDown
         // container.
@@ -737,4 +839,16 @@
         // still passes.
         assertTrue(condition.call());
     }
+
+    /** Checks for about a second that the condition keeps holding while the services run; for what a declined prompt must leave alone. */
+    private static void holds(Callable<Boolean> condition) throws Exception {
+        // Unlike waitFor, a single false round fails at once: 20 rounds of 50 ms give the services
+        // time to act on any request the app sent despite the decline.
+        for (int i = 0; i < 20; i++) {
+            assertTrue("broke after " + i + " rounds", condition.call());
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(condition.call());
+    }
 }
